Callers of the download methods can only learn about progress through listener callbacks. There is no way to ask whether a given file id is still downloading, or what percentage a running transfer has reached. A screen that is rebuilt mid-download therefore cannot show the current state. The per-sequence progress value is also never cleared, so a new download that reuses a sequence number is compared against whatever the previous one left behind and can miss its first progress report. I want callers to be able to query both pieces of state, and I want each download to start and end with clean progress.

The class already keeps the state a caller would want to inspect. `isCancelDownload` gets an entry for a file id when `downloadFile` or `downloadFileInSync` starts, and that entry is removed in the outer finally block. `downProcessBuf` holds the percentage the loop computed most recently for a sequence number. Both maps are used only inside the class. `cancel(fileId)` and `addCancelMap(fileId)` are the only public methods that touch that state, and they change it rather than read it. The transport implementation calls `downloadFile`, `downloadFileInSync` and `cancel` with a sequence and a file id, so those two keys are what a caller already holds.

The progress map has a real defect. Nothing ever removes an entry, and the loop seeds `before_process` from the stored value and reports only when the new percentage differs. Suppose an earlier download on sequence 3 stopped with 40 stored, for example when it was cancelled after one 4096-byte chunk of a 10240-byte file. A later download on sequence 3 of a file with the same total then computes 40 on its first chunk. It finds 40 stored, sees no change and skips `onProgressChanged(40)`. A fresh download should report that value.

I want two small read-only queries next to `cancel`. The first is `isDownloading(long)`. It is true while the id has an entry in `isCancelDownload`, and that already covers exactly the span from `addCancelMap` to the outer finally. The second is `getDownloadProgress(short)`. It returns the stored percentage, or -1 when the sequence has no entry. To make -1 mean "no download on this sequence", each download must own its entry for its whole duration. It is set to 0 right after `addCancelMap(fileId)` and removed next to `isCancelDownload.remove(fileId)` in the outer finally.

I set 0 at the start instead of simply removing the entry, for two reasons. First, the query then distinguishes "running, nothing received yet" (0) from "not running" (-1). Second, the loop behaves exactly as it would with no entry, because `before_process` already starts at 0. In the example above, the new download on sequence 3 now starts from 0. Its first chunk gives 40, which differs, so `onProgressChanged(40)` fires. Under the present code that call is swallowed.

I considered keeping entries after a download finishes, so a caller could read the final value later. That would keep the unbounded growth the finally block already avoids for the cancel map, and the listener already delivers the terminal outcome through `onSuccess` or `onError`. Removing the entry also fits the existing pattern in the outer finally.

I also considered making `isDownloading` return false once a cancel has been requested. The download is still running until the loop notices the flag after its current chunk and the finally block runs. Reporting it as running until then is the truthful answer, and a caller that wants to know about the cancel already triggered it. The comment on the method says so.

The edge cases follow from how the loop computes progress. The stored value can reach 100 on the last chunk, even though `onProgressChanged` is never called with 100 because of the `process < 100` guard. A caller polling `getDownloadProgress` can therefore see 100 briefly before the entry disappears, and the method's comment states this. When the server answers with a Content-Length of 0, the early `onSuccess` return still passes through the outer finally, so the entry is cleaned up. The same holds for the non-200 return and for exceptions caught by either catch block.

Two concurrent downloads that share one sequence number would overwrite each other's progress, and the first to finish would remove the shared entry. The present code already mixes their comparisons in the same way, and the transport layer probably hands out distinct sequences, so I do not guard against this. The method comment makes clear that the key is the sequence passed to the download.

Nothing a caller relies on today changes. The signatures of `downloadFile`, `downloadFileInSync`, `cancel` and `uploadFile` stay the same, and so do the error codes, the request built from `downParams` and the timeouts. The only behavioural difference a listener can notice is the first-progress report described above. The comment in the loop that says entries are never removed becomes false, so it needs rewriting. The comment on the outer finally in `downloadFile` should mention both maps.

A test should pin down several things. `getDownloadProgress` returns -1 before a download and after it ends, whether it ends by success, error or cancellation. `isDownloading` is true only between start and finish. A second download on a reused sequence reports its first percentage even when that percentage equals the previous download's last stored value. Both `downloadFile` and `downloadFileInSync` need this coverage, since they carry the same logic separately.

@@ -89,6 +89,33 @@
 		if (isCancelDownload.containsKey(key)) {
 			isCancelDownload.put(key, true);
 		}
+	}
+
+	/**
+	 * 
+	 * 方法说明：是否正在下载
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean isDownloading(long key) {
+		// A download registers its id at the start and removes it in its finally block, so an
+		// entry means the transfer is still running, even if a cancel has been requested.
+		return isCancelDownload.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * 方法说明：获取下载进度
+	 * 
+	 * @param sequence
+	 * @return 进度百分比, 没有进行中的下载时返回-1
+	 */
+	public static int getDownloadProgress(short sequence) {
+		// The value is the percentage last computed by the download loop for this sequence. It
+		// can be 100 on the final chunk even though onProgressChanged never reports 100.
+		Integer process = downProcessBuf.get(sequence);
+		return process == null ? -1 : process;
 	}
 
 	/**
@@ -184,6 +211,9 @@
 		// The flag is registered before any network work, so cancel() takes effect from the first
 		// request onward.
 		addCancelMap(fileId);
+		// Progress for this sequence starts at 0, so a value left by an earlier download with the
+		// same sequence is neither compared against nor returned by getDownloadProgress.
+		downProcessBuf.put(sequence, 0);
 		try {
 			File file = new File(filePath);
 			long downloadSize = 0;
@@ -262,8 +292,8 @@
 						downProcessBuf.put(sequence, process);
 						// Progress is reported only when the percentage changes from the value
 						// stored for this sequence, and 100 is never reported here; completion is
-						// signalled by onSuccess. Entries in downProcessBuf are not removed, so a
-						// reused sequence compares against its previous download's last value.
+						// signalled by onSuccess. Each download starts its sequence's entry at 0
+						// and removes it at the end, so a reused sequence starts fresh.
 						if (before_process != process && process < 100) {
 							// 此处在每个百分点只回显一次,在下载过程中最多回显100次
 							filelistener.onProgressChanged(process);
@@ -339,9 +369,11 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// Removing the flag keeps the map from growing and makes later cancel() calls for this
-			// id do nothing.
+			// Removing the flag and the progress entry keeps both maps from growing, makes later
+			// cancel() calls for this id do nothing and makes isDownloading and
+			// getDownloadProgress report no active download.
 			isCancelDownload.remove(fileId);
+			downProcessBuf.remove(sequence);
 			if (method != null) {
 				method.releaseConnection();
 			}
@@ -371,6 +403,7 @@
 		// Follows the same sequence of steps, error codes and callbacks as downloadFile, and runs
 		// on the caller's thread until the transfer ends.
 		addCancelMap(fileId);
+		downProcessBuf.put(sequence, 0);
 		try {
 			File file = new File(filePath);
 			long downloadSize = 0;
@@ -500,6 +533,7 @@
 			e.printStackTrace();
 		} finally {
 			isCancelDownload.remove(fileId);
+			downProcessBuf.remove(sequence);
 			if (method != null) {
 				method.releaseConnection();
 			}
